Tapping the logout row on the settings screen logs the user out at once. There is no chance to back out, so a stray tap ends the session and the user has to sign in again. Before logging out, the screen should ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today.

Right now the logout case in onClick records the "my-setting-logout" statistic and then calls exitLogin() straight away. From the way exitLogin is used, I expect it shows the logging-out toast, queues the logout request with the user's token, and runs the local logout right after, without waiting for the server. Nothing sits between the tap and those effects. For example, an accidental tap while scrolling past the row drops the session immediately, and nothing on screen can undo it. The other rows only open another screen, or do something harmless like clearing the cache. This row is the one action that needs a second step.

I'll show a plain platform AlertDialog from the click handler. It carries a short question, the system cancel and OK labels (android.R.string.cancel and android.R.string.ok), and a positive listener that calls the existing exitLogin(). I could build a custom Dialog like the company picker, but that needs a layout and a listener interface that don't exist for this purpose. A stock dialog keeps the change small and needs no new resources. The file already uses hard-coded Chinese text for its login prompt, so the question follows that style rather than adding a string resource I can't add here. exitLogin itself stays untouched, so the token, the request, the local logout and the UMeng unbinding behave exactly as before once the user confirms.

The statistic call stays where it is, on the tap. That keeps the meaning of the existing event unchanged: it counts taps on the row, not completed logouts. A cancel button with a null listener just closes the dialog. Backing out with the back key does the same, so in both cases the user stays logged in and the screen does not change. The new helper is private and sits next to onClick. The activity's public surface stays the same, so MeFragment2 still opens the screen through actionStart as today. I need two imports, AlertDialog and DialogInterface, placed beside the existing android.app and android.content imports.

Take two cases. Today, tapping the logout row gives the toast plus an immediate local logout. With the new code, the same tap gives only the dialog. Pressing cancel leaves userBean and the visible rows untouched. Pressing OK produces the same toast-request-logout sequence as before.

For tests, the Robolectric setup already builds the activity. One case should click layout_exit_login and assert that the latest alert dialog is showing and the cached user is still present. Another should press the dialog's positive button and assert the user is cleared. Any existing test that expects a click on that row to log out directly probably needs to press the confirm button first.

@@ -8,8 +8,10 @@
  */
 package com.obvetor.reedlgsapp.module.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -241,7 +243,8 @@
                 break;
             case R.id.layout_exit_login:
                 UMengHelper.eventOnlyStatistic(this, "my-setting-logout");
-                exitLogin();
+                // Logging out only happens after the user confirms in the dialog.
+                confirmExitLogin();
                 break;
             case R.id.layout_unbind_weixin:
                 startActivity(new Intent(this, UnbindWXActivity.class));
@@ -249,6 +252,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session;
+     * cancelling or dismissing the dialog leaves the user logged in.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
     }
 
     private void resetAuthcode(UserBean.CompanyproFile company) {
